The third-party login view loses track of logins after the first one. Once a posted activity result arrives, it stops listening to events, and only a QQ click makes it listen again. A second Weibo login never gets its posted result, and reset-device requests go unanswered. A Weibo click signs up the surrounding context instead of the view. Tapping WeChat and refusing permission also diverts the result of a login already under way. Every QQ or Weibo login should receive its own result, at most one posted result each, and the view should keep listening until it is released.

Two separate pieces of state decide whether a third-party login ever hears back: whether the view is registered with the default EventBus, and the integer loginType. Both are handled piecemeal at the moment, and they drift apart from what is really going on. I want each of them to have one clear owner and one clear meaning.

Registration comes first. The three-argument constructor registers the view, and setCallBack forwards the posted ActivityResultHolder and then unregisters. From that point no tagged event reaches the view. The iv_dl_qq branch calls register(this), so QQ recovers by itself. The iv_dl_wb branch calls register(context), which signs up the surrounding context and leaves the view out, and the WeChat branch registers nothing at all.

A concrete sequence shows the effect. The view is built, the user taps Weibo, and a holder with result code -1 is posted. The view is still registered from its constructor, loginType is 2, and weiboLoginController gets the result. Then setCallBack unregisters. The user taps Weibo again: the context is registered, a fresh controller starts, and the second holder finds no subscriber in this view. That controller gets nothing through the event route. With the new lines the view is still subscribed, the second tap sets awaitingPostedResult to true again, and the second holder reaches the second controller.

The same early unregister silences the reset-device tags. Those events replay a click on an icon, so they are most useful after a login attempt has come back with an answer, which is exactly when the view has stopped listening. Only a manual QQ tap brings them back. Even a holder that arrives before any login has started is enough to switch the view off.

The second problem is loginType. The iv_dl_wx branch sets it to 1 before the permission prompt, and the comment there admits that the value is recorded even if permission is denied. Suppose a QQ login is outstanding, the user taps WeChat and refuses. If the QQ result then arrives with result code -1, onActivityResult enters case 1 and simply breaks, so the result disappears. Under the new lines activePlatform is still QQ, because a refused prompt never reaches beginLogin, and qqLoginController receives the call.

This second problem is not confined to the event route. LoginActivity calls platformView.onActivityResult directly, so the direct route goes through the same switch and loses the result in the same way. For that screen the direct call also softens the registration problem, since a result can arrive without the bus. A host that relies on the posted holder has no such fallback.

The smallest fix would be to turn register(context) into register(this) and leave the rest. I decide against that because it keeps the pattern that causes the trouble, namely that every branch has to remember to undo what setCallBack did. WeChat would still be left out, and reset-device events would still go unheard between a result and the next tap. Keeping the view registered from construction until release removes the gap instead of patching each branch that falls into it.

Staying registered does take away one thing that the unregister provides today, which is that a registration accepts a single posted result. If I dropped that limit, a finished controller could be handed holders meant for some other login. So awaitingPostedResult takes over the job: beginLogin sets it for a platform that returns an activity result, and setCallBack clears it. A holder that arrives while nothing is being waited for is ignored, and ignoring it no longer costs the view its subscription.

The order inside setCallBack matters. I clear the flag before forwarding. A controller that handles a failure may well lead to another login starting synchronously, perhaps through a reset-device event, and that login sets the flag for itself. Clearing afterwards would wipe out the new wait. The present code has the same trap, since its unregister runs after the forward and would undo a registration made during it.

I replace the integer with a small private enum because the three numbers carry a second fact that is only implied now, which is that WeChat takes no activity result. Putting that on the enum lets beginLogin decide both the wait and the registration from one place. It also lets activePlatform be null before any login starts, where today the default of 0 claims QQ. In both versions a result that comes before the first login is forwarded to nobody.

In the QQ and Weibo branches I build the controller first, then call beginLogin, then start the login. That ordering guarantees that a non-null activePlatform of QQ or WEIBO always has its controller, so the null checks in onActivityResult have nothing left to protect. The tracked events keep their texts, and WeChat is still tracked on the tap whether or not permission follows. The direct onActivityResult route does not touch the wait flag, because a host may pass on results for unrelated request codes, and one of those should not use up the wait.

Release needs some care too. LoginActivity already calls platformView.release(), so the longer subscription ends there. After a release, a QQ tap registers the view again today, and I keep that for QQ and extend it to Weibo. WeChat deliberately does not register: its permission answer can arrive after the screen has gone, and it has no result to wait for, so a late grant should not bring the subscription back. The subscribed flag also prevents repeated registration, which the bus probably tolerates but which there is no reason to lean on.

Two consequences still have to be checked in the rest of the program. Any other host that builds this view with three arguments has to call release, because a posted result no longer ends the subscription. And a Weibo tap no longer registers the surrounding context. If some screen has subscriber methods of its own and happened to depend on that, it must register itself. I think that is unlikely, since the registration happens only on one icon and nothing in this view undoes it.

Tests should pin down the sequences rather than the fields. Two Weibo logins, each followed by a posted holder, should deliver one result to each controller, and a second holder after the same login should deliver nothing. A holder posted before any login should leave later reset-device events working. A QQ login followed by a refused WeChat prompt should still pass its result to the QQ controller, while a granted prompt should stop that. After release, neither a holder nor a reset-device event should reach the view until a QQ or Weibo login starts again.

@@ -2,10 +2,11 @@
  * Shows the third-party login icons and the service and privacy links, and starts the matching
  * login controller when an icon is clicked. A click can come from the user or from an EventBus
  * string event with one of the reset-device tags; each of these replays onClick on the same icon.
- * The three-argument constructor registers with the default EventBus, and a click on iv_dl_qq
- * registers again. An ActivityResultHolder posted under "activityresult_callback" is passed to the
- * controller that loginType selects, and then the view unregisters. loginType records which
- * controller was started last, so its result reaches that controller.
+ * The three-argument constructor registers with the default EventBus, and the view stays
+ * registered until release. The first ActivityResultHolder posted under "activityresult_callback"
+ * after a QQ or Weibo login starts is passed to the controller of that login; further ones are
+ * ignored until the next such login. activePlatform records which login was started last, so its
+ * result reaches the matching controller.
  */
 package com.obdera.accmobile.login.ui.view;
 
@@ -47,6 +48,22 @@
 public class LoginPlatformView extends BaseLoginView implements View.OnClickListener {
 
     /**
+     * The logins this view can start. QQ and Weibo hand their outcome back as an activity result,
+     * WeChat does not.
+     */
+    private enum Platform {
+        QQ(true),
+        WECHAT(false),
+        WEIBO(true);
+
+        private final boolean returnsActivityResult;
+
+        Platform(boolean returnsActivityResult) {
+            this.returnsActivityResult = returnsActivityResult;
+        }
+    }
+
+    /**
      * Set only by the three-argument constructor. It is handed to every controller and also
      * receives the offline failure message from onClick.
      */
@@ -64,8 +81,18 @@
     private QQLoginController qqLoginController;
     private WeiboLoginController weiboLoginController;
     private WeChatLoginController weChatLoginController;
-    //当前登录方式 0:QQ 1:微信 2:微博
-    private int loginType = 0;
+    //最近一次真正发起的登录方式，尚未发起登录时为null
+    private Platform activePlatform;
+    /**
+     * True from the start of a login that returns an activity result until the next posted
+     * ActivityResultHolder. Each login therefore takes at most one posted result.
+     */
+    private boolean awaitingPostedResult;
+    /**
+     * Whether this view is currently registered with the default EventBus. Only subscribe and
+     * release change it.
+     */
+    private boolean subscribed;
     /**
      * These permissions must be granted before the iv_dl_wx login starts; the list goes to
      * PermissionDialogs in onClick.
@@ -84,7 +111,7 @@
 
     public LoginPlatformView(Context context, LoginCallback mCallback, boolean showAccService) {
         super(context);
-        EventBus.getDefault().register(this);
+        subscribe();
         this.loginCallback = mCallback;
         this.loginContext = context;
         this.showAccService = showAccService;
@@ -144,10 +171,15 @@
             tag = "activityresult_callback"
     )
     private void setCallBack(ActivityResultHolder arh) {
-        // The result is forwarded first and the view unregisters afterwards. Tagged events stop
-        // arriving until a later iv_dl_qq click registers again, or the view is rebuilt.
+        // A result that no login of this view is waiting for is ignored. The view stays registered
+        // either way, so later logins and reset-device events are still served.
+        if (!awaitingPostedResult) {
+            return;
+        }
+        // Cleared before forwarding: the controller may cause a new login to start, and that login
+        // must keep its own wait.
+        awaitingPostedResult = false;
         onActivityResult(arh.getRequestCode(), arh.getResultCode(), arh.getData());
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -163,20 +195,21 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the controller that matches loginType receives the result. For value 1 nothing is
-        // forwarded, and a controller that was never created is skipped.
-        switch (loginType) {
-            case 0:
-                if (qqLoginController != null) {
-                    qqLoginController.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            case 1:
-                break;
-            case 2:
-                if (weiboLoginController != null) {
-                    weiboLoginController.onActivityResult(requestCode, resultCode, data);
-                }
+        // Before the first login there is no controller to forward to.
+        if (activePlatform == null) {
+            return;
+        }
+        // Only the controller of the login started last receives the result. It was created before
+        // activePlatform was set, so it is never null here.
+        switch (activePlatform) {
+            case QQ:
+                qqLoginController.onActivityResult(requestCode, resultCode, data);
+                break;
+            case WEIBO:
+                weiboLoginController.onActivityResult(requestCode, resultCode, data);
+                break;
+            case WECHAT:
+                // WeChat does not use activity results.
                 break;
         }
     }
@@ -187,10 +220,42 @@
     }
 
     /**
-     * Detaches the view from the default EventBus so tagged events no longer reach it.
+     * Detaches the view from the default EventBus so tagged events no longer reach it. The host
+     * must call this when it is done with the view. A QQ or Weibo login started afterwards
+     * registers the view again.
      */
     public void release() {
-        EventBus.getDefault().unregister(this);
+        awaitingPostedResult = false;
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+            subscribed = false;
+        }
+    }
+
+    /**
+     * Registers the view with the default EventBus unless it is registered already.
+     */
+    private void subscribe() {
+        if (!subscribed) {
+            EventBus.getDefault().register(this);
+            subscribed = true;
+        }
+    }
+
+    /**
+     * Makes the given login the one that receives activity results. Call it only when the login
+     * really starts, and for QQ and Weibo only after the controller has been created.
+     *
+     * @param platform the login that is about to start
+     */
+    private void beginLogin(Platform platform) {
+        activePlatform = platform;
+        awaitingPostedResult = platform.returnsActivityResult;
+        // WeChat waits for no result, so a permission granted after release does not register the
+        // view again.
+        if (platform.returnsActivityResult) {
+            subscribe();
+        }
     }
 
     public void initView(Context context) {
@@ -244,27 +309,22 @@
         }
         switch (view.getId()) {
             case R.id.iv_dl_qq:
-                // Registering here lets the activity result from this login reach setCallBack.
-                // loginType 0 routes that result to qqLoginController.
-                EventBus.getDefault().register(this);
-                loginType = 0;
                 HomeAnalysisUtils.trackEvent("登录注册页", "其他登录-QQ");
-                // Each click builds a new controller, which replaces any previous one.
+                // Each click builds a new controller, which replaces any previous one. beginLogin
+                // then routes the activity result of this login to it.
                 qqLoginController = new QQLoginController(loginContext, loginCallback);
+                beginLogin(Platform.QQ);
                 qqLoginController.login();
                 break;
             case R.id.iv_dl_wb:
-                EventBus.getDefault().register(context);
-                // Value 2 makes onActivityResult forward later results to weiboLoginController.
-                loginType = 2;
                 HomeAnalysisUtils.trackEvent("登录注册页", "其他登录-微博");
                 weiboLoginController = new WeiboLoginController(loginContext, loginCallback);
+                beginLogin(Platform.WEIBO);
                 weiboLoginController.startWeiboLogin();
                 break;
             case R.id.iv_dl_wx:
-                // loginType is set before the permission prompt, so value 1 is recorded even if
-                // permission is denied.
-                loginType = 1;
+                // The click alone does not start a login. Until permission is granted, an earlier
+                // login keeps receiving its result.
                 HomeAnalysisUtils.trackEvent("登录注册页", "其他登录-微信");
                 // The permission dialog needs an Activity. Any other context only shows the
                 // failure toast.
@@ -274,8 +334,8 @@
                         @Override
                         public void onGranted() {
                             // The login itself starts only after every requested permission has
-                            // been granted.
-                            loginType = 1;
+                            // been granted, and only then replaces the previous login.
+                            beginLogin(Platform.WECHAT);
                             weChatLoginController = new WeChatLoginController(loginContext, loginCallback);
                             weChatLoginController.startWxLogin();
                         }
